The screen printer in the launcher is getting hard to read. The download-row loop fetches the list's adapter three times, and one long expression decides whether a row has a badge and what it is called, with a large comment explaining it. The view-text collector also repeats the same casts on every line. The printed output is what people compare between runs, so it must stay exactly as it is, character for character. What is wanted is a clearer printer: the row loop should say plainly what it prints, and the badge lookup should be readable and documented on its own.

The row section of `print` takes `MainActivity.AppGlobals.listView`, checks that it and its adapter are non-null, and loops over the adapter's items. It calls `list.getAdapter()` once in the condition, once for the bound and once for every `getView`. Inside the loop it finds the `R.id.identifier` badge and then computes `kind` in a single expression. That expression is a visibility check joined by a ternary to a resource lookup. The lookup parses the first character of `sortedItems[i]` and indexes `mediaTypeIcons` with it. A four-line comment is needed just to explain that one statement. The loop's real job, printing one line per row, is buried under the badge details.

I want the loop to read as "build the row, name its badge, print the line". To get there I move the badge logic into a static helper that takes the row view and its position. Its comment becomes a proper doc comment on that helper. Inside the helper the lookup can be split into an early return for a hidden badge and a named `type` index, so each step sits on its own line. The loop body then holds three statements. I also read the adapter once into a local `ListAdapter`. That makes the null check one condition, `adapter != null`, with the list's null check folded into the assignment, and it needs one import.

Another option is to move the whole row section into a `printRows` method. That would only shift the clutter somewhere else. The confusing part is the badge expression, and only that deserves its own named method. The folder loop and the toolbar line are already short and stay as they are.

The output must not change, so the helper keeps the original contract exactly. It returns an empty string when the badge is not `View.VISIBLE`, and the print line still tests `kind.isEmpty()` before appending ` [badge ...]`. I keep the empty-string result on purpose instead of switching to null, so the existing check stays word for word. The order of evaluation also stays the same. Visibility is checked before `sortedItems` or `mediaTypeIcons` are touched, so a hidden badge still never parses a record. A record that does not start with a digit fails in `Integer.parseInt` exactly when it did before. `getView(i, null, list)` still receives the list as parent, so each row is built the same way.

Take a record "1###..." at position 0 whose badge is visible. Today `kind` is the entry name of `mediaTypeIcons[1]`, and the line ends with ` [badge <that name>]`. Under the new code `badgeName(row, 0)` parses "1" into `type`, returns the same entry name, and the same suffix is printed. If that row's badge is hidden, both versions produce an empty `kind`, and the line is just `Download row 0: ` followed by the row's texts.

The `collect` method has the same kind of noise. It casts to `TextView` twice, once to test the length and once to add the text, and to `ViewGroup` twice per child. I bind the text to a `CharSequence` and the group to a local. `getText` is then called once per TextView rather than twice. For a plain TextView it returns the same object both times, so the collected strings do not change. The existing comments about buttons, empty texts and newlines still describe the new lines. The early return for hidden views stays above them, so a hidden view and its children are still skipped.

Among the callers, `main` only needs `Screen` to stay runnable by JUnitCore. `texts` and `collect` keep their signatures, and the new helper is package-visible and static like its neighbours. Nothing outside the class changes.

To check the result, run the launcher against a link whose record type has a visible badge, and against one whose badge layout hides it. The printed `Download row` lines, including the badge suffix or its absence, should match the current output. The `Dialog:` and `Strip:` lines, which go through `texts`, should be unchanged for views that mix buttons, empty labels and multi-line text.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,17 +94,12 @@
                 System.out.println("Strip: " + texts(strip));
             }
             ListView list = MainActivity.AppGlobals.listView;
-            if (list != null && list.getAdapter() != null) {
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ListAdapter adapter = list == null ? null : list.getAdapter();
+            if (adapter != null) {
+                for (int i = 0; i < adapter.getCount(); i++) {
                     // getView with a null convertView builds a fresh row view for each position.
-                    View row = list.getAdapter().getView(i, null, list);
-                    View badge = row.findViewById(R.id.identifier);
-                    // The badge name comes from the record's first character, read as an index
-                    // into mediaTypeIcons; for example, a record "1###..." picks mediaTypeIcons[1]
-                    // and prints that resource's entry name. Rows with a hidden badge print no
-                    // badge.
-                    String kind = badge.getVisibility() != View.VISIBLE ? "" : row.getContext().getResources()
-                            .getResourceEntryName(MainActivity.AppGlobals.mediaTypeIcons[Integer.parseInt(MainActivity.AppGlobals.sortedItems[i].substring(0, 1))]);
+                    View row = adapter.getView(i, null, list);
+                    String kind = badgeName(row, i);
                     System.out.println("Download row " + i + ": " + texts(row) + (kind.isEmpty() ? "" : " [badge " + kind + "]"));
                 }
             }
@@ -135,6 +131,19 @@
             }
         }
 
+        /**
+         * Names the badge of the download row at position: the record's first character is read as
+         * an index into mediaTypeIcons; for example, a record "1###..." picks mediaTypeIcons[1] and
+         * gives that resource's entry name. A hidden badge gives an empty name.
+         */
+        static String badgeName(View row, int position) {
+            if (row.findViewById(R.id.identifier).getVisibility() != View.VISIBLE) {
+                return "";
+            }
+            int type = Integer.parseInt(MainActivity.AppGlobals.sortedItems[position].substring(0, 1));
+            return row.getContext().getResources().getResourceEntryName(MainActivity.AppGlobals.mediaTypeIcons[type]);
+        }
+
         static String texts(View view) {
             List<String> out = new ArrayList<>();
             collect(view, out);
@@ -149,12 +158,16 @@
             }
             // Buttons are TextViews too, so their labels are collected; empty texts are left out
             // and newlines become spaces so each text stays on one line.
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                out.add(((TextView) view).getText().toString().replace("\n", " "));
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    out.add(text.toString().replace("\n", " "));
+                }
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    collect(((ViewGroup) view).getChildAt(i), out);
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collect(group.getChildAt(i), out);
                 }
             }
         }
